The conversion table in HuaCodeConverter gives every internal weather code as a bare number from 0 to 19. Nothing there says what 6, 11 or 16 stands for. A maintainer has to guess the meaning from the icons that share the number, and a wrong digit looks as plausible as a right one. The fallback for unknown icons is a bare 0 as well. Each internal code should be readable by its meaning wherever the converter uses it. Every icon must still convert to the same number as today, including unknown icons, which stay 0.

The table pairs two kinds of integer. On the left side of each entry the provider icon has a name, such as Day.FREEZING_RAIN or Night.HAZY_MOONLIGHT. On the right side the internal code is only a digit or two. The left half can therefore be reviewed by reading it, while the right half can only be checked by someone who already knows the internal numbering.

The numbering can be partly recovered from the grouping. Code 3 has the single entry Day.FOG, so its meaning is obvious. Code 16 is shared by Day.ICE, Day.SLEET and Day.FREEZING_RAIN, and code 1 is shared by eight entries that range from Day.PARTLY_SUNNY to Night.MOSTLY_CLOUDY. For these codes the reader has to infer a common meaning from the members, and the file never states it.

The risk is in the next change to this table. Day.MOSTLY_CLOUDY_W_SHOWER goes to 6 and Day.PARTLY_SUNNY_W_SHOWERS goes to 7, and the flurries entries use 10, 11 and 12 in the same manner. If someone swaps two of these neighbours, the code still compiles and the line still looks reasonable. Both sides are plain Int, so the compiler cannot help. A name on the right side makes such a swap visible, because the two halves of the entry then contradict each other.

The default has the same problem. withDefault { 0 } looks like a neutral zero, but 0 is the code that Day.SUNNY and Night.CLEAR receive. An unknown icon is thus reported as clear weather. I do not want to alter that result, since callers probably depend on always getting a usable code. I do want the line to say what it does, and withDefault { InternalCode.CLEAR } says it.

I add a private object, InternalCode, with one const val for each number from 0 to 19, and use it for every value in the table. I take the names from the icons already mapped to each code. Where a code has one obvious icon, I reuse that icon's name, as with FOG, RAIN_AND_SNOW or WINDY. Where a code covers several icons, I pick the broadest fitting name: CLEAR for 0, PARTLY_CLOUDY for 1 and ICE for 16.

The name PARTLY_CLOUDY is a compromise, because code 1 also takes in Day.MOSTLY_CLOUDY and Night.MOSTLY_CLOUDY. CLOUDY is not available for it, since code 2 holds Day.CLOUDY and Day.DREARY and needs that name. The comment on the object therefore says that a name describes the group loosely, so that nobody moves an icon merely because its own name differs from the group's name.

I considered giving the internal codes the same form as the provider codes, which are constants in the companions of source-retained annotation classes. Nothing here would use such an annotation, however, and a public nested class would invite other code to treat this converter as the owner of the app's numbering. A private object is enough for the table. If a shared set of names for these codes exists elsewhere in the app, it would be the better source, and that still has to be checked.

Another option is to replace the map with a when expression, with one branch per internal code and an else branch for unknown icons. It would be shorter, but it would also change the lookup mechanism at the same time as the notation. Keeping mapOf, the order of the entries and getValue means that the review reduces to one question per entry: does this name stand for the number that was there before? An enum would go further still, but getCode returns Int, so each result would have to be turned back into a number.

Two inputs show that results do not move. For icon 38 the table holds the entry Night.MOSTLY_CLOUDY to 1, so getCode(38) returns 1 today. With the names in place the entry reads Night.MOSTLY_CLOUDY to InternalCode.PARTLY_CLOUDY, and that constant is 1, so the result is again 1. Icon 27 has no constant and no entry, so getValue falls through to the default and returns 0 today. Afterwards the default is InternalCode.CLEAR, which is 0, and the caller receives the same number.

The numbers themselves are the part that must not drift. Other code probably compares them or stores them, so I write each value out explicitly next to its name instead of deriving it from a position. Inserting or reordering a constant then cannot renumber the others by accident. Because the values are const val of type Int, the map keeps its type, and getCode needs no conversion.

One new hazard comes with the names. Some of them now exist on both sides, for example Day.CLOUDY and InternalCode.CLOUDY, and the two stand for different numbering schemes. I therefore always write the InternalCode qualifier in the table and do not import the constants by their short names. An entry such as Day.CLOUDY to InternalCode.CLOUDY makes it plain which side belongs to the provider and which to the app. A Day constant on the right side would stand out at once.

Two comments should follow the change. The header describes the map as folding icons into internal codes 0 to 19, and it can now point to InternalCode while keeping the range. The comment on getCode uses 38 and 27 as examples with bare results, so I restate those results as PARTLY_CLOUDY and CLEAR. Its explanation of why getValue is used instead of map[cpIcon] remains valid, because the map is still built with withDefault.

A test should pin the literal numbers and not the names, which are private to the converter anyway. The most useful form lists every icon from 1 to 44 with its expected result, so that a wrong constant and a wrong entry both fail. It should include the gaps 9, 10, 27 and 28, which all give 0, and a few values outside the range, such as 0, -1 and 45, which give 0 as well. The shared codes 1, 8 and 16 deserve attention, since a wrong value for one of those constants would shift several icons at once.

@@ -1,7 +1,7 @@
 /*
  * Translates the weather provider's numeric icon codes into the app's internal weather codes. Two
  * source-retained annotation classes hold the icon numbers as constants: day conditions use 1 to
- * 32 and night conditions use 33 to 44. One map then folds these into internal codes 0 to 19,
+ * 32 and night conditions use 33 to 44. One map then folds these into InternalCode 0 to 19,
  * often sending many icons to the same code. getCode reads that map, and any number the map does
  * not hold comes back as 0.
  */
@@ -13,6 +13,33 @@
  * Keeps no state besides the fixed table, so a single instance can serve every lookup.
  */
 class HuaCodeConverter : WeatherCodeConverter {
+    /**
+     * The app's own weather codes. Several icons can share one code, so a name describes its group
+     * loosely: PARTLY_CLOUDY also covers mostly cloudy, and ICE also covers sleet and freezing rain.
+     */
+    private object InternalCode {
+        const val CLEAR = 0
+        const val PARTLY_CLOUDY = 1
+        const val CLOUDY = 2
+        const val FOG = 3
+        const val RAIN = 4
+        const val SHOWER = 5
+        const val MOSTLY_CLOUDY_W_SHOWER = 6
+        const val PARTLY_SUNNY_W_SHOWERS = 7
+        const val T_STORMS = 8
+        const val PARTLY_SUNNY_W_T_STORMS = 9
+        const val FLURRIES = 10
+        const val MOSTLY_CLOUDY_W_FLURRIES = 11
+        const val PARTLY_SUNNY_W_FLURRIES = 12
+        const val SNOW = 13
+        const val MOSTLY_CLOUDY_W_SNOW = 14
+        const val RAIN_AND_SNOW = 15
+        const val ICE = 16
+        const val HOT = 17
+        const val COLD = 18
+        const val WINDY = 19
+    }
+
     /**
      * The day numbering has gaps: 9, 10, 27 and 28 have no constant here, so those icons reach
      * getCode as unknown numbers.
@@ -75,71 +102,71 @@
 
     // Provider icon code -> internal weather code
     private val convertTable = mapOf(
-        Day.SUNNY to 0,
-        Day.MOSTLY_SUNNY to 0,
-        Night.CLEAR to 0,
-        Night.MOSTLY_CLEAR to 0,
+        Day.SUNNY to InternalCode.CLEAR,
+        Day.MOSTLY_SUNNY to InternalCode.CLEAR,
+        Night.CLEAR to InternalCode.CLEAR,
+        Night.MOSTLY_CLEAR to InternalCode.CLEAR,
 
-        Day.PARTLY_SUNNY to 1,
-        Day.INTERMITTENT_CLOUDS to 1,
-        Day.HAZY_SUNSHINE to 1,
-        Day.MOSTLY_CLOUDY to 1,
-        Night.PARTLY_CLOUDY to 1,
-        Night.INTERMITTENT_CLOUDS to 1,
-        Night.HAZY_MOONLIGHT to 1,
-        Night.MOSTLY_CLOUDY to 1,
+        Day.PARTLY_SUNNY to InternalCode.PARTLY_CLOUDY,
+        Day.INTERMITTENT_CLOUDS to InternalCode.PARTLY_CLOUDY,
+        Day.HAZY_SUNSHINE to InternalCode.PARTLY_CLOUDY,
+        Day.MOSTLY_CLOUDY to InternalCode.PARTLY_CLOUDY,
+        Night.PARTLY_CLOUDY to InternalCode.PARTLY_CLOUDY,
+        Night.INTERMITTENT_CLOUDS to InternalCode.PARTLY_CLOUDY,
+        Night.HAZY_MOONLIGHT to InternalCode.PARTLY_CLOUDY,
+        Night.MOSTLY_CLOUDY to InternalCode.PARTLY_CLOUDY,
 
-        Day.CLOUDY to 2,
-        Day.DREARY to 2,
+        Day.CLOUDY to InternalCode.CLOUDY,
+        Day.DREARY to InternalCode.CLOUDY,
 
-        Day.FOG to 3,
+        Day.FOG to InternalCode.FOG,
 
-        Day.RAIN to 4,
+        Day.RAIN to InternalCode.RAIN,
 
-        Day.SHOWER to 5,
+        Day.SHOWER to InternalCode.SHOWER,
 
-        Day.MOSTLY_CLOUDY_W_SHOWER to 6,
-        Night.PARTLY_CLOUDY_W_SHOWERS to 6,
-        Night.MOSTLY_CLOUDY_W_SHOWERS to 6,
+        Day.MOSTLY_CLOUDY_W_SHOWER to InternalCode.MOSTLY_CLOUDY_W_SHOWER,
+        Night.PARTLY_CLOUDY_W_SHOWERS to InternalCode.MOSTLY_CLOUDY_W_SHOWER,
+        Night.MOSTLY_CLOUDY_W_SHOWERS to InternalCode.MOSTLY_CLOUDY_W_SHOWER,
 
-        Day.PARTLY_SUNNY_W_SHOWERS to 7,
+        Day.PARTLY_SUNNY_W_SHOWERS to InternalCode.PARTLY_SUNNY_W_SHOWERS,
 
-        Day.T_STORMS to 8,
-        Day.MOSTLY_CLOUDY_W_T_STORMS to 8,
-        Night.PARTLY_CLOUDY_W_T_STORMS to 8,
-        Night.MOSTLY_CLOUDY_W_T_STORMS to 8,
+        Day.T_STORMS to InternalCode.T_STORMS,
+        Day.MOSTLY_CLOUDY_W_T_STORMS to InternalCode.T_STORMS,
+        Night.PARTLY_CLOUDY_W_T_STORMS to InternalCode.T_STORMS,
+        Night.MOSTLY_CLOUDY_W_T_STORMS to InternalCode.T_STORMS,
 
-        Day.PARTLY_SUNNY_W_T_STORMS to 9,
+        Day.PARTLY_SUNNY_W_T_STORMS to InternalCode.PARTLY_SUNNY_W_T_STORMS,
 
-        Day.FLURRIES to 10,
+        Day.FLURRIES to InternalCode.FLURRIES,
 
-        Day.MOSTLY_CLOUDY_W_FLURRIES to 11,
-        Night.MOSTLY_CLOUDY_W_FLURRIES to 11,
+        Day.MOSTLY_CLOUDY_W_FLURRIES to InternalCode.MOSTLY_CLOUDY_W_FLURRIES,
+        Night.MOSTLY_CLOUDY_W_FLURRIES to InternalCode.MOSTLY_CLOUDY_W_FLURRIES,
 
-        Day.PARTLY_SUNNY_W_FLURRIES to 12,
+        Day.PARTLY_SUNNY_W_FLURRIES to InternalCode.PARTLY_SUNNY_W_FLURRIES,
 
-        Day.SNOW to 13,
+        Day.SNOW to InternalCode.SNOW,
 
-        Day.MOSTLY_CLOUDY_W_SNOW to 14,
-        Night.MOSTLY_CLOUDY_W_SNOW to 14,
+        Day.MOSTLY_CLOUDY_W_SNOW to InternalCode.MOSTLY_CLOUDY_W_SNOW,
+        Night.MOSTLY_CLOUDY_W_SNOW to InternalCode.MOSTLY_CLOUDY_W_SNOW,
 
-        Day.RAIN_AND_SNOW to 15,
+        Day.RAIN_AND_SNOW to InternalCode.RAIN_AND_SNOW,
 
-        Day.ICE to 16,
-        Day.SLEET to 16,
-        Day.FREEZING_RAIN to 16,
+        Day.ICE to InternalCode.ICE,
+        Day.SLEET to InternalCode.ICE,
+        Day.FREEZING_RAIN to InternalCode.ICE,
 
-        Day.HOT to 17,
+        Day.HOT to InternalCode.HOT,
 
-        Day.COLD to 18,
+        Day.COLD to InternalCode.COLD,
 
-        Day.WINDY to 19
+        Day.WINDY to InternalCode.WINDY
 
-    ).withDefault { 0 }
+    ).withDefault { InternalCode.CLEAR }
 
     /**
      * getValue on a map built with withDefault returns the default instead of throwing for a
-     * missing key, e.g. 38 gives 1 while 27 gives 0, the same as sunny or clear; map[cpIcon] would
+     * missing key, e.g. 38 gives PARTLY_CLOUDY while 27 gives CLEAR, as sunny does; map[cpIcon] would
      * skip the default and give null.
      */
     override fun getCode(cpIcon: Int): Int = convertTable.getValue(cpIcon)
